Code that knows only a member's primary key cannot ask the relationship collection for that one element and must walk all of them. Add a public getElementByPrimaryKey(Object pk) that returns the member's local object, or null when the collection holds no such key.

The collection already knows where each element sits by key: removeAll takes the key of each local object, asks hashedContent for an index, and passes content[index] to innerRemove. That knowledge stays internal, though. The one public method here that hands out a single local object rather than all of them, getElement, needs the Persistent itself, and a caller holding just a key does not have it. ReferenceIterator gets its Persistent from getItem by position, which is no help with a key either.

I want the lookup to answer for this collection only. Handing the key straight to foreignCache.getEJBLocalObject would be shorter, but that call takes nothing except a key, so it says nothing about membership here. Going through hashedContent first settles membership, and getElement then turns the found Persistent into its local object exactly as it does today. Since removeAll needs the same key-to-element step, I put that step in one private method and let both use it, so that the index handling is not written out twice.

The new method is a public read, so it runs checkLocker and checkValidity before touching the map. Without the second call, a collection that is not loaded yet could report null for a genuine member. The cost is that a first lookup probably loads the whole relationship, as other reads do. The private step makes no checks of its own; removeAll should already have made them by the time it reaches its loop, so nothing is added there.

Suppose keys 7 and 9 map to slots 0 and 1. Today removeAll with an object keyed 9 fetches index 1 and removes content[1]; with key 12 it gets null and skips. Both outcomes stay the same. The new lookup gives the local object for 9, and null for 12 or for a null key. A test should pin down those cases, a lookup on a collection not yet loaded, and a lookup after the element is removed.

@@ -741,10 +741,9 @@
 			}
       Object pk = ejblo.getPrimaryKey();
 			// Elements whose key is not in hashedContent are skipped.
-			Integer indexInArr = (Integer)hashedContent.get(pk);
-			if(indexInArr!=null) {
-				int index = indexInArr.intValue();
-				innerRemove(content[index]);
+			Persistent persistent = getItemByKey(pk);
+			if(persistent!=null) {
+				innerRemove(persistent);
 				modified = true;
 			}
 		}
@@ -765,6 +764,24 @@
 	public Object getElement(Persistent persistent) {
 		Object key = persistent.getPrimaryKey();
 		return foreignCache.getEJBLocalObject(key);
+	}
+
+
+	/**
+	 * Returns the local object of the element with the given primary key, or null when this
+	 * collection holds no such element.
+	 */
+	public Object getElementByPrimaryKey(Object pk) {
+		checkLocker();
+		checkValidity();
+		Persistent persistent = getItemByKey(pk);
+		return (persistent == null) ? null : getElement(persistent);
+	}
+
+	// null when the key is not among the loaded elements; makes no locker or validity checks
+	private Persistent getItemByKey(Object pk) {
+		Integer indexInArr = (Integer)hashedContent.get(pk);
+		return (indexInArr == null) ? null : content[indexInArr.intValue()];
 	}
 
 
